In the kind 1 item bar, tapping the entry that is already selected does exactly what tapping any other entry does: it runs the click lambda built for its route. A screen cannot use that second tap for something of its own, such as scrolling back to the top. Let whoever builds the bar optionally say what a tap on the selected entry runs, per route and with a catch-all for the rest. Entries that are not selected, and bars that don't use the option, must behave as today, and existing three-argument construction must keep compiling. Passing the option with any other kind should fail at construction.

The kind 1 branch works out `selected` for each item by comparing `l_2.n0(backStack)` with the item's route. It hands that flag to `e2_2.b` and then forgets it. The click lambda is always `Q_2(25, backStack, route)`, whatever the flag says. So the code knows exactly which entry is current at the moment it chooses the tap behaviour, yet that knowledge never reaches the choice. That is the whole gap.

Take two items with routes "home" and "search" while `l_2.n0(backStack)` gives "home". Today the first entry gets `selected` true and `Q_2(25, backStack, "home")`, and the second gets `selected` false and `Q_2(25, backStack, "search")`. Tapping "home" again therefore runs the lambda for the route the user is already on. What that lambda does with a current route is its own business, but a screen has no way to put something else in its place.

The caller has to supply the replacement, because only the screen knows what a second tap should mean. The natural type is `h4.a_2`, since that is what the click argument is already cast to before it goes to `e2_2.b`. Accepting ready-made `h4.a_2` values also means this class never has to invoke one or build one itself. It only picks which instance to pass on, which keeps the new code small and easy to reason about.

A single action for the whole bar would be the smallest option, but it forces the caller to find out the current route again inside that action. A plain map keyed by route is closer, yet it offers no catch-all, and Kotlin's `Map` is invariant in its key, so a map with `String` keys would not fit a parameter typed for any route. A small holder with `on(route, action)` and `otherwise(action)` covers both needs. It also reads well from Java, where the kind 1 bar is built today.

The holder arrives as a fourth constructor property, `reselect`, which defaults to null. The existing caller is Java and does `new SwitchLambda(1, items, backStack)`, and Java does not see Kotlin default arguments. For that reason the primary constructor carries `@JvmOverloads`, which keeps a real three-argument constructor next to the four-argument one. Kotlin callers that pass three arguments compile through the default value as well, so nobody has to touch a call site.

I considered deciding inside the cached block, so that the composer would hold either the navigation lambda or the reselect action. That goes wrong quickly: the cache is only refreshed when `invalid` is true or nothing is stored, and `invalid` looks at `backStack` and `route`, not at `selected`. If the selection moved while the same `backStack` object stayed in place, the entry could keep an action meant for its earlier state. Adding `selected` and the holder to the key would repair that, at the price of more composer calls.

Choosing after the cache is simpler. `composer.L()` and `composer.j0(onClick)` keep doing what they do now, with the same key and the same stored value, and the new helper `tapFor` runs afterwards on plain values. The sequence of composer calls does not depend on whether an entry is selected or whether a holder was given. I want that property in a composable loop, where slots are most likely matched by position.

With the new code and a holder built by `on("home", scrollUp)`, the "home" entry still caches its `Q_2` lambda, but `tapFor` sees `selected` true, finds `scrollUp` and passes that to `e2_2.b`. The "search" entry has `selected` false and gets its own `Q_2` lambda as before. Once the bar runs again with "search" current, the roles swap: "home" goes back to its cached lambda, and "search" has no action of its own, so it falls through to `Q_2` as well.

The lookup order is the route's own action, then the catch-all, then the normal click lambda. So a holder that only knows "search" changes nothing while "home" is selected, and an empty holder behaves like null. Calling `on` twice for one route keeps the later action, which is what `HashMap` does anyway. The key type is `Any?` because the selection check is a plain `==` on the route. Map lookup relies on the same equality, as long as the route type has a matching hash code, which is probably true of whatever the items carry.

Selection is exact equality, and I leave that alone. If the back stack sits on some detail destination whose route differs from every item, no entry is selected, so no reselect action applies and a tap runs the usual lambda. That seems right to me: the user is not on the tab's own route, so getting back there is the useful outcome. Treating nested destinations as part of a tab would be a separate decision that also affects how entries are shown.

The other kinds have no selected entry, so a holder passed to them would be silently useless. This class already tends to fail loudly on a mismatch, since its header comment says wrong arguments end in a `ClassCastException`. An `init` check fits that habit: kind 0 with a holder throws `IllegalArgumentException` with the text "reselect needs kind 1, got kind 0". It can only fire when `reselect` is non-null, so no construction that works today is affected.

One thing remains to be checked outside this class. The caller wraps the instance with `f0.i.d(...)`, and a fresh holder should take effect when the caller composes again, provided that wrapper swaps in the new instance, as it probably does. The holder itself is not observable state, so changing it after the bar has been emitted shows up only the next time the branch runs. Callers should fill it before they pass it in, and its comment says so.

Tests should pin the choice of action above all. With a holder for "home", the selected "home" entry must receive that very instance, while "search" receives its `Q_2` lambda. With no holder, an empty one, or one that only names another route, the selected entry must receive the `Q_2` lambda. The catch-all should apply only where the route has no action of its own. Finally, a holder with kind 0 or 2 must throw, and three-argument construction must still succeed for every kind.

@@ -4,6 +4,9 @@
  * handles a pointer change for an I_2 node. arg0 and arg1 are captured values whose types depend
  * on kind, and p1 to p3 are cast to match, so a kind used with the wrong arguments fails with a
  * ClassCastException.
+ *
+ * Kind 1 also takes an optional reselect, which says what a tap on the selected entry runs. The
+ * other kinds have no such entry and refuse it with an IllegalArgumentException.
  */
 package app.ui.compose
 
@@ -29,11 +32,23 @@
 import v.I_2
 import y.e0_2
 
-class SwitchLambda(
+/**
+ * @param reselect what a tap on the selected entry runs, for kind 1 only. When it is null, or holds
+ *   no action for the route of that entry, the tap runs the same click lambda as on other entries.
+ */
+class SwitchLambda @JvmOverloads constructor(
     val kind: Int,
     val arg0: Any?,
     val arg1: Any?,
+    val reselect: ReselectActions? = null,
 ) : f_2 {
+    init {
+        // Only kind 1 has a selected entry, so with any other kind the actions could never run.
+        require(kind == 1 || reselect == null) {
+            "reselect needs kind 1, got kind $kind"
+        }
+    }
+
     override fun b(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
             0 -> {
@@ -87,7 +102,8 @@
                         val icon = item.b
                         val route = item.c
                         // An item is shown as selected only when l_2.n0(backStack) equals its
-                        // route.
+                        // route. The same flag decides below whether a tap on the item may run a
+                        // reselect action.
                         val selected = l_2.n0(backStack) == route
                         val invalid = composer.f(backStack) or composer.h(route)
                         var onClick = composer.L()
@@ -98,9 +114,12 @@
                             onClick = Q_2(25, backStack, route)
                             composer.j0(onClick)
                         }
+                        // The action is picked after the cache is settled, so the cached lambda and
+                        // the composer calls do not depend on the selection.
+                        val onTap = tapFor(route, selected, onClick as h4.a_2)
                         e2_2.b(
                             rowScope, selected,
-                            onClick as h4.a_2,
+                            onTap,
                             f0.i.d(1918226526, J_2(25, icon, label), composer),
                             null, true,
                             f0.i.d(879332705, L_2(1, label), composer),
@@ -144,4 +163,42 @@
             }
         }
     }
+
+    // Picks what a tap on a kind 1 entry runs. Only the selected entry can get a reselect action,
+    // and it keeps the normal click lambda when there is none for its route.
+    private fun tapFor(route: Any?, selected: Boolean, onClick: h4.a_2): h4.a_2 {
+        if (!selected) {
+            return onClick
+        }
+        return reselect?.actionFor(route) ?: onClick
+    }
+
+    /**
+     * The actions kind 1 runs when the entry that is already selected is tapped. Fill it before
+     * passing it on: later changes are only picked up the next time the entries are emitted.
+     */
+    class ReselectActions {
+        private val byRoute = HashMap<Any?, h4.a_2>()
+        private var fallback: h4.a_2? = null
+
+        /**
+         * Runs [action] when the selected entry has this [route]. A later call for the same route
+         * replaces the earlier action.
+         */
+        fun on(route: Any?, action: h4.a_2): ReselectActions {
+            byRoute[route] = action
+            return this
+        }
+
+        /** Runs [action] for every selected entry whose route has no action of its own. */
+        fun otherwise(action: h4.a_2): ReselectActions {
+            fallback = action
+            return this
+        }
+
+        // Null means that the normal click lambda stays in place.
+        internal fun actionFor(route: Any?): h4.a_2? {
+            return byRoute[route] ?: fallback
+        }
+    }
 }
